Today the only way to get the platform entries built from a ViewTouchHandler is to call provideLocals inside a composer. The eleven entries, their order, and the rule that the font family resolver entry is not overridable exist only inline in that method. A host that wants to re-provide the same values in a nested scope, or inspect them, has to copy those lines and keep them in sync. Code also cannot ask whether a given local comes from the owner. The same entries should be available without a composer, along with a way to check which locals they cover.

Right now provideLocals does two separate jobs in one block. Inside the branch where composer.R reports true, it allocates a ProvidedEntry array of length 11. It fills it by pairing each static instance with a value read from the owner: LOCAL_VIEW with the owner itself, RetainLocals.LOCAL_RETAINED_VALUES_STORE with getRetainedValuesStore, LOCAL_DENSITY with getDensity, and so on down to LOCAL_LOCALE_LIST with getLocaleList. It clears overridable on the font family resolver entry and then passes the array to Name.provideAll. Building the entries has nothing to do with the composer, yet it can only happen inside that branch.

That causes two gaps. First, nothing outside composition can get the entries. Anyone who wants the same set has to repeat eleven pairings in the same order and remember to clear overridable on entry seven. If one copy is later extended and the other is not, the two drift apart without anything noticing. Second, there is no record of which locals the owner supplies, apart from reading the method body. The comment above the allocation already warns that the length must match the eleven entries, which shows how fragile the bare number is.

The feature I want is a public static builder that takes only the owner and returns the filled array. provideLocals should use it, so there is exactly one definition of the set. Next to it goes a query that says whether a given local object is among those the owner supplies. A public constant holds the entry count, so the length is named once and the builder uses it.

I prefer moving the building into a static method over other options the code might suggest. One option is a second provideLocals overload with an extra parameter. The recompose path rules it out: ProvideLambda is constructed with only owner, content and changed, and it calls back into the four-argument provideLocals. An overload with more parameters would lose its extra state on recomposition, and ProvideLambda is not mine to change here. Another option is a static array of entries, but entries carry values read from a particular owner, so they must be built per call. A builder that returns a new array each time also lets callers change the array or its entries without affecting anyone else.

For the query I compare by identity against the static instances and nothing else. The locals are of mixed types: LOCAL_VIEW is a ValueFactory, most are pl0, and the retained values store comes from RetainLocals, whose type may differ again. So the query takes an Object. I build the list of locals in a private helper on each call rather than in the static initializer. That keeps class loading free of any new reference to RetainLocals, which avoids any risk of an initialization cycle between the two classes. I have not checked whether RetainLocals touches PlatformLocals in its own initializer, so this is the safer path. The helper is small and the query is not on any hot path I know of.

The helper's order must follow the builder's order. Nothing enforces that except a comment on each side, and a test should pin it down: every entry index in the builder should correspond to the local at the same index in the helper. Since I cannot compare a ProvidedEntry back to its local from here, the test will probably need to rely on whatever ProvidedEntry exposes. It should at least check that providesLocal is true for exactly the eleven locals and false for the rest.

In provideLocals itself, behaviour must not change. The composer calls stay where they are: b0, the two h calls, R, a0, then provideAll with flags & 0x70, then q(false), or U in the other branch, then s and the lambda. Only the eleven assignments move into the builder, in the same order and with the same getter calls. The font family resolver entry still gets overridable set to false before it is stored at index 7. The caller in ProvideLambda still passes owner, content, composer and a changed value, and it gets exactly what it gets today.

Take an owner whose getters return some density d and locale list L. Today, calling provideLocals in the R-true branch produces an internal array with d at index 2 and L at index 10, which only provideAll ever sees. With the change, createOwnerEntries(owner) returns a new array of length OWNER_ENTRY_COUNT, which is 11. It has the LOCAL_DENSITY entry for d at index 2, the LOCAL_LOCALE_LIST entry for L at index 10, and the entry at index 7 with overridable false. provideLocals hands the same contents to provideAll. Calling the builder twice returns two distinct arrays.

For the query, providesLocal(LOCAL_DENSITY) and providesLocal(RetainLocals.LOCAL_RETAINED_VALUES_STORE) both return true. providesLocal(LAZY_LOCAL_16), providesLocal(POLICY_LOCAL_24) and providesLocal(STATIC_VALUE_28) return false, because those instances are defined here but not paired with an owner value. A null argument returns false, since none of the candidates is null after the static initializer has run.

Edge cases are few. The builder reads every getter on each call, as the inline code did, so a caller outside composition sees whatever the owner returns at that moment. Passing a null owner fails the same way it would have failed inside provideLocals. I add no guard, because the composable path never had one and adding it would change nothing a caller relies on.

Some comments become false and need fixing. The class header says provideLocals reads the eleven values itself; it should now mention the builder and the query. The warning about the array length moves into the builder, next to the constant it now refers to. The comment about the font family resolver travels with the line it describes.

Nothing in the static initializer changes. No field is renamed and no constructor byte changes. The flag arithmetic and its comments about 0x12 and 0x13 stay exactly as they are. The only new public surface is the count constant, the builder and the query.

@@ -3,7 +3,9 @@
  * numbered factory object and a byte flag. provideLocals reads eleven values from a
  * ViewTouchHandler, pairs each with its static instance through a, and passes the array and the
  * content to Name.provideAll. When composer.R reports false, it calls composer.U instead. In both
- * cases it then hands a ProvideLambda to the scope returned by composer.s.
+ * cases it then hands a ProvideLambda to the scope returned by composer.s. The same entries can
+ * be built without a composer through createOwnerEntries, and providesLocal reports whether a
+ * given local is one of those the owner supplies.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public static final ValueFactory SCOPE_VALUE_29;
     public static final pl0 DEFAULT_LOCAL_8;
     public static final ValueFactory STATIC_VALUE_28;
+
+    /**
+     * Number of entries that provideLocals and createOwnerEntries supply for an owner.
+     */
+    public static final int OWNER_ENTRY_COUNT = 11;
 
     /**
      * Only POLICY_LOCAL_24 and SCOPE_VALUE_29 get 0 as the second constructor byte; every other
@@ -80,22 +87,9 @@
         // changed 0, either h call returning true makes it true, and so does bit 0 set in changed.
         if (composer.R(flags & 0x1, (flags & 0x13) != 0x12)) {
             composer.a0(-2126002848);
-            // The array length must match the eleven entries filled below.
-            final ProvidedEntry[] array = new ProvidedEntry[11];
-            array[0] = PlatformLocals.LOCAL_VIEW.a(owner);
-            array[1] = RetainLocals.LOCAL_RETAINED_VALUES_STORE.a(owner.getRetainedValuesStore());
-            array[2] = PlatformLocals.LOCAL_DENSITY.a(owner.getDensity());
-            array[3] = PlatformLocals.LOCAL_LAYOUT_DIRECTION.a(owner.getLayoutDirection_2());
-            array[4] = PlatformLocals.LOCAL_FOCUS_OWNER.a(owner.getFocusOwner());
-            array[5] = PlatformLocals.LOCAL_WINDOW_INFO.a(owner.getWindowInfo());
-            array[6] = PlatformLocals.LOCAL_VIEW_CONFIGURATION.a(owner.getViewConfiguration());
-            final ProvidedEntry fontFamilyResolver = PlatformLocals.LOCAL_FONT_FAMILY_RESOLVER.a(owner.getFontFamilyResolver());
-            // The font family resolver is the only entry with overridable cleared.
-            fontFamilyResolver.overridable = false;
-            array[7] = fontFamilyResolver;
-            array[8] = PlatformLocals.LOCAL_GRAPHICS_CONTEXT.a(owner.getGraphicsContext());
-            array[9] = PlatformLocals.LOCAL_CLIPBOARD.a(owner.getClipboard());
-            array[10] = PlatformLocals.LOCAL_LOCALE_LIST.a(owner.getLocaleList());
+            // Name.provideAll receives the same entries that createOwnerEntries returns outside
+            // composition.
+            final ProvidedEntry[] array = createOwnerEntries(owner);
             // The mask 0x70 keeps only the bits 16, 32 and 64, which carry the content's flag.
             Name.provideAll(array, content, composer, flags & 0x70);
             composer.q(false);
@@ -110,4 +104,59 @@
             scope.d = new ProvideLambda(owner, content, changed);
         }
     }
+
+    /**
+     * Builds the entries that provideLocals supplies for the given owner, without needing a
+     * composer. Each call reads the owner again and returns a new array of OWNER_ENTRY_COUNT
+     * entries, so the caller may change it freely. The order matches ownerLocals.
+     */
+    public static final ProvidedEntry[] createOwnerEntries(final ViewTouchHandler owner) {
+        // The array length must match the entries filled below.
+        final ProvidedEntry[] array = new ProvidedEntry[OWNER_ENTRY_COUNT];
+        array[0] = PlatformLocals.LOCAL_VIEW.a(owner);
+        array[1] = RetainLocals.LOCAL_RETAINED_VALUES_STORE.a(owner.getRetainedValuesStore());
+        array[2] = PlatformLocals.LOCAL_DENSITY.a(owner.getDensity());
+        array[3] = PlatformLocals.LOCAL_LAYOUT_DIRECTION.a(owner.getLayoutDirection_2());
+        array[4] = PlatformLocals.LOCAL_FOCUS_OWNER.a(owner.getFocusOwner());
+        array[5] = PlatformLocals.LOCAL_WINDOW_INFO.a(owner.getWindowInfo());
+        array[6] = PlatformLocals.LOCAL_VIEW_CONFIGURATION.a(owner.getViewConfiguration());
+        final ProvidedEntry fontFamilyResolver = PlatformLocals.LOCAL_FONT_FAMILY_RESOLVER.a(owner.getFontFamilyResolver());
+        // The font family resolver is the only entry with overridable cleared.
+        fontFamilyResolver.overridable = false;
+        array[7] = fontFamilyResolver;
+        array[8] = PlatformLocals.LOCAL_GRAPHICS_CONTEXT.a(owner.getGraphicsContext());
+        array[9] = PlatformLocals.LOCAL_CLIPBOARD.a(owner.getClipboard());
+        array[10] = PlatformLocals.LOCAL_LOCALE_LIST.a(owner.getLocaleList());
+        return array;
+    }
+
+    /**
+     * Reports whether provideLocals supplies a value for the given local from its owner. The
+     * comparison is by identity against the static instances, so any other object gives false.
+     */
+    public static final boolean providesLocal(final Object local) {
+        for (final Object candidate : ownerLocals()) {
+            if (candidate == local) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] ownerLocals() {
+        // Kept in the same order as the entries built by createOwnerEntries.
+        return new Object[] {
+            PlatformLocals.LOCAL_VIEW,
+            RetainLocals.LOCAL_RETAINED_VALUES_STORE,
+            PlatformLocals.LOCAL_DENSITY,
+            PlatformLocals.LOCAL_LAYOUT_DIRECTION,
+            PlatformLocals.LOCAL_FOCUS_OWNER,
+            PlatformLocals.LOCAL_WINDOW_INFO,
+            PlatformLocals.LOCAL_VIEW_CONFIGURATION,
+            PlatformLocals.LOCAL_FONT_FAMILY_RESOLVER,
+            PlatformLocals.LOCAL_GRAPHICS_CONTEXT,
+            PlatformLocals.LOCAL_CLIPBOARD,
+            PlatformLocals.LOCAL_LOCALE_LIST
+        };
+    }
 }
